The gallery tests prove that something happened, but not always to the right photo. The category filter is checked only by how many photos remain, and blocking a photo's owner passes whoever the block names. Nothing covers a category filter that needs a second page, or a sort whose top photo is not among the first twenty. Make the filter and block tests say which photo and which member they expect, and cover filtering and the most liked sort across pages. The gallery steps these tests repeat should be written once. No existing check may get weaker.

The gallery tests drive the real screen and then look at the list or the store, which is the right approach. The weakness is in what some of them accept as success. Two of them stop at evidence that a wrong result would also produce, and the paged list is never combined with a filter or a sort.

The category filter test is the first case. After the picker answers with category 21, it waits for "Filtrer (1)" and then for `list.adapter?.itemCount == 1`. Suppose the screen keeps one wrong photo, say 118, which is not in category 21. The present line sees a count of 1 and passes. With the ids compared as well, the list is `[118]` where `[200]` is expected, so the wait runs out and the assertion fails.

The blocking test has the same gap on the store side. It accepts any entry for which `startsWith("${demo.id}:")` holds. Take 1 as the demo user's id and 7 as the owner's id, for example. An entry `1:9`, which blocks an unrelated member, satisfies the present predicate. Since the test is about blocking the photo's owner, the entry it waits for should be `1:7` and nothing else.

To state that, the test has to know whose photo it opens. At present it takes whatever row comes first and never learns the owner. I therefore clear the pictures and store two: 300 for the demo user and 301 for `lucas`. The gallery lists the newest first, so 301 is at the top. I wait for `[301, 300]` before clicking, so the tap cannot land on another row while the list is still loading.

The entry format deserves a word. The present check shows that an entry begins with the blocking member's id and a colon. What follows is probably the blocked member's id and nothing more, so I compare with `"${demo.id}:${lucas.id}"` as a whole. I prefer that to a longer prefix, because with a prefix an owner id of 7 would also match an entry for member 70. If the store turns out to append anything else, this line is the one to adjust.

The next gap is paging. The scrolling test compares the full list with `newestFirst`, but it does so without any filter. A screen that sends the category with its first request and forgets it on the next one would pass both that test and the filter test, because the latter's result fits on one page. That is an easy mistake to make in a paged list, and a user would see photos of other trades appear while scrolling.

For this I store fifty photos, ids 100 to 149, with the even ids in category 21 and the odd ones in category 11. The filter then has 25 matches, from 148 down to 100 in steps of two. The first filtered page must be the ids 148 to 110, and scrolling must add 108, 106, 104, 102 and 100. If the filter were dropped on the second request, odd ids would appear in the list and it could never equal the expected one.

I check the first filtered page on its own before scrolling. This separates a filter that never worked from one that is lost later. It also avoids scrolling the old, unfiltered list while the filtered request is still in flight, which could ask for a page that nobody wants and make the test depend on timing.

Sorting has a similar blind spot. The sort test checks ids 300, 301 and 302, which fit on a single page. An implementation that merely reorders the photos already loaded would satisfy it. With 45 photos, ids 100 to 144, and a like on 100 only, the liked photo is the oldest and lies outside the first twenty. Sorting by "Les plus appréciées" must still put 100 first. Reordering the loaded rows alone would leave one of the ids 125 to 144 at the top.

In that case I deliberately leave the order of the 44 unliked photos open. They are tied, and I know of no rule that the gallery promises for ties. The test pins what is certain: 100 comes first, it is still first after scrolling has brought the count to 45, and the set of ids is exactly 100 to 144. Comparing both the count and the set means that a duplicate cannot hide a missing photo.

These cases need the same few steps again: answer the category picker, choose a sort in the dialog, open the first photo. The sort test already spells out the dialog sequence twice, and both it and the blocking test spell out how to reach a row's click listener. Copying them into two more tests would bury what each test is about. I put them into small private functions at the top of the class, next to the store fields they work with.

I considered moving these steps to `AppHarness`, but they depend on gallery ids and on `GalleryPicturesAdapter`, while the harness calls here are general ones such as `click` and `waitUntil`. Keeping them private to this class also means that no other test is affected. They take an `Activity`, because the tests already cast to `FragmentActivity` where they need more than that.

The shared steps must not lose any waiting or checking. Opening the first photo still waits for the row, then for `hasOnClickListeners()`, and only then clicks; afterwards it waits until `vab_img_options` is shown. The blocking test thereby gains that last wait before it touches the options button. The sort test keeps its three expected orders, the "2 j'aime" check and the return to newest first. The filter test keeps its count of 1 beside the new id check.

Reading the listed ids needs some care, since it runs inside polling conditions. The function looks the list up on each call and returns an empty list when there is no view or no gallery adapter yet, so a poll that comes too early simply fails and is tried again. The class keeps its style of polling for anything that loads. In the new tests it asserts at once only on the most liked list, after all 45 photos have arrived.

@@ -54,6 +54,44 @@
     private val demo = store.byEmail(Store.DEMO_EMAIL)
     private val lucas = store.byEmail("lucas@example.test")
 
+    /** Stores a photo of the given owner; of the photos stored, the highest id is the newest. */
+    private fun addPhoto(id: Int, ownerId: Int, categoryId: Int = 11) {
+        store.profile.pictures.add(Reply.obj().put("id", id).put("user_id", ownerId).put("object_name", "Photo $id")
+            .put("category_id", categoryId))
+    }
+
+    /** The ids the gallery lists now, in order; empty while it has no list yet. */
+    private fun listedIds(activity: Activity) =
+        (activity.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? GalleryPicturesAdapter)
+            ?.items?.map { it.id }.orEmpty()
+
+    /** Opens the category filter and answers its picker with one category. */
+    private fun filterByCategory(activity: Activity, categoryId: Int) {
+        AppHarness.click(activity, R.id.btn_filter_cat)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putExtra("selected", intArrayOf(categoryId))) // as the category picker answers
+        // The button label counts the categories picked: one category gives "Filtrer (1)".
+        AppHarness.waitFor(activity, "Filtrer (1)")
+    }
+
+    /** Picks a sort under "Filtrer par" and confirms it. */
+    private fun sortBy(activity: Activity, choice: String) {
+        AppHarness.click(activity, R.id.btn_filter_by)
+        AppHarness.tapInDialog(choice)
+        AppHarness.tapInDialog("Valider")
+    }
+
+    /** Opens the details of the photo listed first, and waits until their options button is shown. */
+    private fun openFirstPhoto(activity: Activity) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(AppHarness.waitUntil { list.findViewHolderForAdapterPosition(0) != null })
+        val photo = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.background)
+        // The row's click listener is bound after the row itself, so the test waits for it.
+        assertTrue(AppHarness.waitUntil { photo.hasOnClickListeners() })
+        photo.performClick()
+        check(AppHarness.waitUntil { activity.findViewById<View>(R.id.vab_img_options)?.isShown == true })
+    }
+
     /**
      * Runs after each test, so no server outlives the test that started it.
      */
@@ -74,15 +112,9 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Twenty items means the first page has loaded; the filter is applied only after that.
         assertTrue(AppHarness.waitUntil { list.adapter?.itemCount == 20 })
-        AppHarness.click(activity, R.id.btn_filter_cat)
-        // Hands RESULT_OK, with category 21 under "selected", to the picker the filter button
-        // started.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("selected", intArrayOf(21))) // as the category picker answers
-        // The button label counts the categories picked: one category gives "Filtrer (1)".
-        AppHarness.waitFor(activity, "Filtrer (1)")
-        // Once filtered, the list holds a single photo.
-        assertTrue(AppHarness.waitUntil { list.adapter?.itemCount == 1 })
+        filterByCategory(activity, 21)
+        // Once filtered, the list holds a single photo: 200, the one stored in category 21.
+        assertTrue(AppHarness.waitUntil { list.adapter?.itemCount == 1 && listedIds(activity) == listOf(200) })
     }
 
     /** 45 photos of one's own, three pages: scrolling lists them all, newest first, and past the end keeps them. */
@@ -106,6 +138,39 @@
         assertEquals(newestFirst, listed())
     }
 
+    /** 25 photos of one category among 50: the filter still holds on its second page. */
+    @Test
+    fun galleryKeepsTheCategoryFilterOnTheNextPage() {
+        store.profile.pictures.clear()
+        // The even ids, 100 to 148, are in category 21 and the odd ones in category 11.
+        for (id in 100..149) addPhoto(id, demo.id, if (id % 2 == 0) 21 else 11)
+        val activity = AppHarness.open(PhotoGalleryPintDestination)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(AppHarness.waitUntil { list.adapter?.itemCount == 20 })
+        filterByCategory(activity, 21)
+        val wanted = (148 downTo 100 step 2).toList()
+        // The first filtered page is awaited before scrolling, so no scroll hits the old list.
+        assertTrue(AppHarness.waitUntil { listedIds(activity) == wanted.take(20) })
+        assertTrue(AppHarness.waitUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); listedIds(activity) == wanted })
+    }
+
+    /** 45 photos, only the oldest one liked: the most liked first brings it up from the last page. */
+    @Test
+    fun gallerySortRanksThePhotosOfEveryPage() {
+        store.profile.pictures.clear()
+        for (id in 100..144) addPhoto(id, demo.id)
+        store.reviews.likes["106:100"] = mutableSetOf(lucas.id)
+        val activity = AppHarness.open(PhotoGalleryPintDestination)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(AppHarness.waitUntil { list.adapter?.itemCount == 20 })
+        sortBy(activity, "Les plus appréciées")
+        assertTrue(AppHarness.waitUntil { listedIds(activity).firstOrNull() == 100 })
+        assertTrue(AppHarness.waitUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); listedIds(activity).size == 45 })
+        // The other photos are tied without likes, so only their presence is checked.
+        assertEquals(100, listedIds(activity).first())
+        assertEquals((100..144).toSet(), listedIds(activity).toSet())
+    }
+
     /** "Filtrer par": the newest first, the nearest to Paris first (Paris, Lyon, Bordeaux), the most liked first; a sort picked is kept after a photo's details. */
     @Test
     fun galleryFilterSortsByDateDistanceAndLikes() {
@@ -123,24 +188,15 @@
         // and nearest follows the owners' towns.
         for ((choice, ids) in listOf("Les plus récentes" to listOf(302, 301, 300), "Les plus proches" to listOf(301, 300, 302),
                 "Les plus appréciées" to listOf(300, 302, 301))) {
-            AppHarness.click(activity, R.id.btn_filter_by)
-            AppHarness.tapInDialog(choice)
-            AppHarness.tapInDialog("Valider")
+            sortBy(activity, choice)
             assertTrue(choice, AppHarness.waitUntil { adapter.items.map { it.id } == ids })
         }
         // This is read while "most liked" is still the active sort.
         AppHarness.waitFor(activity, "2 j'aime") // the most liked card counts its likes, the viewer's own among them
-        AppHarness.click(activity, R.id.btn_filter_by)
-        AppHarness.tapInDialog("Les plus récentes")
-        AppHarness.tapInDialog("Valider")
+        sortBy(activity, "Les plus récentes")
         // Sorts back to newest first, so 302 is the first row before the details are opened.
         check(AppHarness.waitUntil { adapter.items.map { it.id } == listOf(302, 301, 300) })
-        val photo = activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.background)
-        // The row's click listener is bound after the row itself, so the test waits for it.
-        assertTrue(AppHarness.waitUntil { photo.hasOnClickListeners() })
-        photo.performClick()
-        // The details screen counts as open once its options button is shown.
-        check(AppHarness.waitUntil { activity.findViewById<View>(R.id.vab_img_options)?.isShown == true })
+        openFirstPhoto(activity)
         (activity as FragmentActivity).onBackPressedDispatcher.onBackPressed()
         // Gives the gallery time to come back from the back stack.
         AppHarness.waitUntil(500)
@@ -155,21 +211,21 @@
      */
     @Test
     fun blockingAPhotosOwnerFromTheGalleryReachesTheServer() {
-        val activity = AppHarness.open(PhotoGalleryPintDestination)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits for the first row to be bound before reading it.
-        assertTrue(AppHarness.waitUntil { list.findViewHolderForAdapterPosition(0) != null })
-        val photo = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.background)
-        assertTrue(AppHarness.waitUntil { photo.hasOnClickListeners() })
-        photo.performClick()
+        // Another member's photo, 301, is the newest, so it is listed above the demo user's own.
+        store.profile.pictures.clear()
+        addPhoto(300, demo.id)
+        addPhoto(301, lucas.id)
+        val activity = AppHarness.open(PhotoGalleryPintDestination)
+        check(AppHarness.waitUntil { listedIds(activity) == listOf(301, 300) })
+        openFirstPhoto(activity)
         AppHarness.click(activity, R.id.vab_img_options)
         // The sheet appears asynchronously, so the test polls for its block entry.
         assertTrue(AppHarness.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.menu_photo_block_neighbor) != null })
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<View>(R.id.menu_photo_block_neighbor).performClick()
         AppHarness.tapInDialog(activity.getString(R.string.block))
-        // The block must be stored as an entry that starts with the demo user's id and a colon.
-        assertTrue(AppHarness.waitUntil { store.blocks.any { it.startsWith("${demo.id}:") } })
+        // The block must name both members: the demo user who blocks, then the photo's owner.
+        assertTrue(AppHarness.waitUntil { "${demo.id}:${lucas.id}" in store.blocks })
         assertTrue("the photo's sheet closes", AppHarness.waitUntil { !sheet.isShowing })
     }
 
